The resource cache can today be invalidated only for one user across every project, or for one project across every user. When a single user's access to a single project changes, both options throw away far more cached resource lists than needed: either all of that user's entries everywhere, or every user's entries on that project and its ancestors. We want a way to drop just one user's entries on a given project, along with that user's entries on the parent projects, which may include its resources. Other users' entries must stay cached and keep producing hits.

The cache keys are built by getCacheKey in the fixed order project, user, operation, search flag, each introduced by its delimiter. The two existing invalidation paths cut that key in different directions. deleteFromCache(String username) removes every key that contains the user delimiter, the name and the operation delimiter anywhere after position zero, so it clears the user across all projects. deleteFromCache(ProjectPath, boolean) removes every key that starts with the project delimiter, the path string and the user delimiter, so it clears all users on that project. It then calls itself on the parent path, which recurses up to the root, and optionally walks the child projects.

There is no way to name one user and one project together. A caller reacting to a role change for one person on one project has to use one of these blunt forms. Every other user on that project then loses their cached lists and pays the cost of recomputing them on the next request. This is exactly what the cache exists to avoid, and it hurts most on busy projects.

The fix is a third overload, deleteFromCache(String username, ProjectPath projectPath). Because the key puts the project first and the user second, the prefix for one user on one project is easy to build: project delimiter, path string, user delimiter, username, operation delimiter. Matching with indexOf(...) == 0 is as strict as the project variant. Ending the prefix with the operation delimiter matters. Without it, clearing "bob" would also clear "bobby". The user delimiter right after the path already stops a path from matching a longer sibling path that merely starts with it.

The project variant also clears the parent projects, and the new method should do the same, but only for the one user. A full search from an ancestor can return resources of the project whose access changed. So the stale list may well sit under the ancestor's key as well. The new method recurses on getParentProjectPath with the same username until isRootProject is true, the same way the existing method does.

I am deliberately leaving out a sub-project option. Walking children needs the core service lookup with its special root handling and NoSuchObjectException catch. Repeating that block for a per-user variant would duplicate about twenty lines. Pulling it out to share it is a larger reshuffle than this need justifies. A caller who really needs the subtree cleared still has the project-wide method.

Invalidation counting should stay consistent. The project variant counts each removed entry in mCacheInvalidations from inside its removeIf lambda. Rather than copy that lambda, I move it into a small private helper, removeEntries. It takes a Predicate over the key, removes matching keys from the map view and counts each removal. The project method then calls it with its existing prefix test. Its behaviour and its count stay the same, and the new method gets the same accounting. I use keySet().removeIf, since only the key is tested. Caffeine's map view supports removal through its key set just as it does through its entry set. The helper needs java.util.function.Predicate imported. The user-only deleteFromCache keeps its own removeIf and does not count invalidations today. Changing that would alter what getCacheInvalidations reports, which this task does not ask for, so I leave it alone.

Take a user alice and a project whose path string is P, with parent Q and root above that. Suppose the cache holds view entries for alice and for bob on both P and Q. Today the only targeted options are clearing alice everywhere, or clearing P for everyone. The second one removes bob's entries on P and Q too, four removals in all. With the new method, clearing alice on P removes the keys starting with ":P:" + P + ":U:alice:O:". It then does the same for Q and the root, so exactly alice's two entries go. Bob's entries remain, the next getUserResourceList call for bob still counts as a hit, and mCacheInvalidations goes up by two.

An entry for a user named "alicia" on P is not touched, because the prefix requires ":O:" right after "alice". An entry for alice on a child of P is not touched either, which is the documented scope. Calling the method when caching is disabled is harmless, since the map is empty.

No existing signature changes. The new overload takes a String and a ProjectPath, where the others take a String alone or a ProjectPath and a boolean, so existing calls resolve exactly as before. The isCached checks in the RBAC cache test keep working unchanged. A test should fill entries for two users on a project and its parent, then clear one user on the child project. It should then assert through isCached that both of that user's entries are gone and both of the other user's remain. It should also check that a user whose name has the cleared name as a prefix keeps their entry, and that the invalidation count rises by exactly the number of removed keys.

The Javadoc of the new method says that parent-project entries go too and that other users are kept. Callers then know it is not a drop-in for the project-wide flush with the sub-project flag set.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The UserResourceCache keeps in memory the lists of resources a user has access to for an operation on a project,
@@ -114,13 +115,7 @@
     {
         String expectedCacheBit = CACHE_KEY_PROJECT_DELIMITER + projectPath.getPathString() + CACHE_KEY_USER_DELIMITER;
 
-        mResourceCache.asMap().entrySet().removeIf(entry -> {
-            boolean removed = entry.getKey().indexOf(expectedCacheBit) == 0;
-            if (removed) {
-                mCacheInvalidations++;
-            }
-            return removed;
-        });
+        removeEntries(key -> key.indexOf(expectedCacheBit) == 0);
 
         // make sure info in parent project is also deleted
         if (!projectPath.isRootProject()) { 
@@ -162,6 +157,27 @@
     }
 
     /**
+     * Removes the entries of the specified user for the project specified by the project path, leaving the entries
+     * of other users on that project untouched. The user's entries in the parent projects are removed as well, since
+     * full searches from there may include the resources of this project. Sub projects are not visited.
+     *
+     * @param username the name of the user whose entries to clear.
+     * @param projectPath the project path
+     */
+    public void deleteFromCache(String username, ProjectPath projectPath)
+    {
+        String expectedCacheBit = CACHE_KEY_PROJECT_DELIMITER + projectPath.getPathString() +
+                CACHE_KEY_USER_DELIMITER + username + CACHE_KEY_OPERATION_DELIMITER;
+
+        removeEntries(key -> key.indexOf(expectedCacheBit) == 0);
+
+        // make sure the user's info in parent project is also deleted
+        if (!projectPath.isRootProject()) {
+            deleteFromCache(username, projectPath.getParentProjectPath());
+        }
+    }
+
+    /**
      * @param projectPath the project path.
      * @param operation the operation to find a resource list for.
      * @return a list of resources that the specified user has access to given the specified operation,  null if there is no such list.
@@ -284,6 +300,17 @@
         } catch (InvalidUsernameException e) {
             throw new SfSystemException(e);
         }
+    }
+
+    // Removes the entries whose key matches, counting each one as an invalidation.
+    private void removeEntries(Predicate<String> keyMatcher) {
+        mResourceCache.asMap().keySet().removeIf(key -> {
+            boolean removed = keyMatcher.test(key);
+            if (removed) {
+                mCacheInvalidations++;
+            }
+            return removed;
+        });
     }
 
     // Invalidates the entries beyond the first maxCacheSize keys.
